Location messages never reach a conversation. The conversation lookup returns null for both the single and the multi-terminal location codes, while the interface count already treats them as 1 and 2, like ordinary single and multi-terminal messages. The two lookups sort the same codes separately, and that is how they came to disagree.

Single location messages should resolve to the creator's single conversation, and multi-terminal ones to the conversation for the creator and chat ids. Both lookups should rest on one grouping so they cannot drift apart again. Counts, and conversations for all other codes, must stay as they are.

The file answers two questions about a message code: which conversation it belongs to, through getBasechat, and how many front-end interfaces it counts for, through getChatFlagCount. Each answer comes from its own switch over the raw code. Nothing ties the two together, so a code added to one and forgotten in the other produces no compile error and no visible failure at that point.

That is what has happened with location messages. getChatFlagCount puts TYPE_LOCATION beside TYPE_SINGLE_CHAT and gives 1, and puts TYPE_LOCATION_MUL beside TYPE_MULTI_CHAT and gives 2. getBasechat has no case for either, so both fall to its default and come back null. The comment on getBasechat even lists the location codes among those that yield null, and the one in getChatFlagCount remarks on the mismatch.

Take code 22, TYPE_LOCATION, with creator id 7 and chat id 0. Under the present lines getChatFlagCount(22) is 1, yet getBasechat(22, 7, 0) matches no case and returns null. Under the new lines the code is sorted as a single conversation, the count is still 1, and getBasechat returns whatever getUnNullBaseChatByCreateId(7, (short) 0) gives, the same call a plain single chat message from creator 7 makes.

Code 23, TYPE_LOCATION_MUL, with creator id 7 and chat id 40 behaves alike. Today the count is 2 and the conversation is null. Afterwards the count is still 2 and the conversation comes from getMultiBaseChat(7, 40), the lookup that a multi-terminal message, call or offline file already uses. Both ids matter here, so a test should pass distinct values and check that they arrive in that order.

The smallest repair would be two extra case labels in getBasechat. It would cure the symptom and leave the cause, because the next code would again have to be remembered in two switches. I prefer to sort the code once, into a small private set of conversation kinds, and let both lookups read that. Each kind carries its own interface count, so choosing a kind for a code settles both answers together.

An enum suits this better than another run of integer constants. The file is already full of ints that mean message codes, and a second family of ints with overlapping values would be easy to mix up with them. The enum stays private, because no caller needs it: getBasechat and getChatFlagCount keep their signatures and return types.

The single, group and multi-terminal kinds come straight from the lookups getBasechat performs. Group and single must stay apart even though both count 1, since they pass a different short to the cache, 1 for a group and 0 for a single conversation. Merging them on the strength of the count would send group messages to the wrong conversation.

Friend requests, broadcasts and system messages each take a fixed conversation by local type: 13, 12 and 11. They count 0 today, because none of them reaches a case in getChatFlagCount that sets the flag. I give each its own kind with a count of 0 and keep the local type numbers where they are, in the branches of getBasechat.

The awkward one is TYPE_RECEIPT_REMIND, code 25. It counts 1 but has no conversation, and I do not want to settle that by guesswork. A receipt probably concerns a message inside some existing conversation, but nothing here says whether that is a single or a multi-terminal one, and treating it as single could attach it to the wrong place. So it gets a kind of its own, with count 1 and no branch in getBasechat, and null remains its answer. The exception is then written down instead of being an accident of two switches.

Codes that have neither a conversation nor a count fall to a default kind with count 0. TYPE_OA_CHAT is one: its present case only breaks, so it yields null with or without a label. TYPE_FRIEND_CARD, code 24, is another. A code nobody has defined lands there as well, which matches what both methods do with it now.

The code arrives as a long and both switches cast it to int, so a value outside the int range wraps. I keep that cast in the shared sorting step. Tightening it would be a separate change of behaviour that has nothing to do with location messages, and the comment on getBasechat that mentions the wrapping stays true.

Callers of getBasechat will notice one thing: a location code that used to give null now gives a conversation. The name getUnNullBaseChatByCreateId suggests that the cache makes an entry when it has none, so a first location message probably opens a conversation, just as a first text message does. Whether any caller relies on the null to treat location messages specially still has to be checked. The message codes must also remain compile-time int constants, because BaseChatMessage uses several of them as case labels, so I leave every constant alone.

Several comments become false and need mending with the code. The file header says the two methods group codes differently, the getBasechat comment names location among the null results, and the one inside getChatFlagCount says location counts although no conversation is found. The note about choosing new code values is also the natural place to say that a new code has no conversation and a count of 0 until it is sorted, since that is the step a later maintainer is likely to miss.

A test should run every declared code through getChatFlagCount and pin the present values, because that method must not change at all: 1 for codes 22 and 25, 2 for 23, 0 for 24 and for broadcasts. For getBasechat it should show that location agrees with a single chat message for the same creator, that multi-terminal location agrees with a multi-terminal message for the same pair of ids, and that receipts, cards and OA messages still give null.

@@ -3,7 +3,8 @@
  * maps a code to its conversation in BaseChatCache. Single and group kinds use the creator id, and
  * multi-terminal kinds use the creator id and the chat id. Friend requests, broadcasts and system
  * messages use a fixed conversation chosen by local type. getChatFlagCount sorts codes into 1, 2
- * or 0, and it does not group codes the same way getBasechat does.
+ * or 0. Both lookups read the same grouping, made in conversationOf. A receipt reminder is the
+ * one kind that counts 1 without having a conversation.
  */
 package com.ixvitro.basketball.activity.chat.data;
 
@@ -68,7 +69,8 @@
     public final static int TYPE_LOCATION = 22;
     /**
      * Codes here are not declared in numeric order: 14 to 16 come after 17 to 20. Any new code
-     * must be checked against the whole list to avoid reusing a value.
+     * must be checked against the whole list to avoid reusing a value. It has no conversation and
+     * a flag count of 0 until conversationOf sorts it.
      */
     public final static int TYPE_LOCATION_MUL = 23;
 
@@ -79,21 +81,64 @@
 
 
     /**
-     * Returns null for TYPE_OA_CHAT and for every code without a case, such as the location, card,
-     * receipt and data-link codes, so callers must handle null. The long code is cast to int
+     * The kinds of conversation a message code can belong to, each with the number that
+     * getChatFlagCount reports for its codes. NONE and RECEIPT have no conversation to look up.
+     */
+    private enum Conversation {
+        NONE(0), RECEIPT(1), SINGLE(1), GROUP(1), MULTI(2), FRIEND(0), BROADCAST(0), SYSTEM(0);
+
+        private final int flagCount;
+
+        Conversation(int flagCount) {
+            this.flagCount = flagCount;
+        }
+    }
+
+    /**
+     * Sorts a message code into its conversation kind. This is the only place that groups codes,
+     * so getBasechat and getChatFlagCount cannot disagree about one.
+     */
+    private static Conversation conversationOf(long msgtype) {
+        switch ((int) msgtype) {
+            case MessageType.TYPE_SINGLE_CHAT://点对点消息
+            case MessageType.TYPE_SINGLE_CALL://单点视频
+            case MessageType.TYPE_OFFLINEFILE_SINGLE://单点离线文件
+            case MessageType.TYPE_LOCATION://定位聊天
+                return Conversation.SINGLE;
+            case MessageType.TYPE_GROUP_CHAT://群组消息
+                return Conversation.GROUP;
+            case MessageType.TYPE_MULTI_CHAT://组消息
+            case MessageType.TYPE_MULTI_ADD_PAR://组会话参与人改变通知
+            case MessageType.TYPE_MULTI_EXIT_PAR:
+            case MessageType.TYPE_OFFLINEFILE_MULTI://离线文件多
+            case MessageType.TYPE_MULTI_CALL://组视频多终端
+            case MessageType.TYPE_LOCATION_MUL://多点定位聊天
+                return Conversation.MULTI;
+            case MessageType.TYPE_FRIEND://关注请求
+                return Conversation.FRIEND;
+            case MessageType.TYPE_BROADCAST://广播通知
+                return Conversation.BROADCAST;
+            case MessageType.TYPE_SYSTEM_CHAT://系统消息
+                return Conversation.SYSTEM;
+            case MessageType.TYPE_RECEIPT_REMIND://回执提醒
+                return Conversation.RECEIPT;
+            default:
+                return Conversation.NONE;
+        }
+    }
+
+    /**
+     * Returns null for TYPE_OA_CHAT and for every other code without a conversation, such as the
+     * card, receipt and data-link codes, so callers must handle null. The long code is cast to int
      * before matching, so values outside the int range wrap.
      */
     public static BaseChat getBasechat(long msgtype, long _createId, long chat_id) {
         BaseChat chat = null;
 
-        switch ((int) msgtype) {
-            case MessageType.TYPE_OA_CHAT:
-                // oa点对点消息
-                break;
-            // Group chats and the single kinds below share the creator-id lookup and differ only
-            // in the short kind passed: 1 for groups, 0 for single chats, single calls and single
-            // offline files.
-            case MessageType.TYPE_GROUP_CHAT:
+        switch (conversationOf(msgtype)) {
+            // Group and single conversations share the creator-id lookup and differ only in the
+            // short kind passed: 1 for groups, 0 for single conversations.
+            case GROUP:
                 //群组消息
                 chat = BaseChatCache.getUnNullBaseChatByCreateId(_createId, (short) 1);
 
@@ -101,35 +146,26 @@
 
             // Friend requests, broadcasts and system messages ignore both ids and take a fixed
             // conversation chosen by a local type number.
-            case MessageType.TYPE_FRIEND://关注请求
+            case FRIEND://关注请求
                 chat = BaseChatCache.getBasechatByLocalType((short) 13);
 
                 break;
 
             // Every multi-terminal kind, including member add and exit notices, resolves through
-            // both the creator id and chat_id. These are the only cases that use chat_id.
-            case MessageType.TYPE_MULTI_CHAT:
-            case MessageType.TYPE_MULTI_EXIT_PAR:
-            case MessageType.TYPE_MULTI_ADD_PAR://组会话参与人改变通知 添加成员
-            case MessageType.TYPE_OFFLINEFILE_MULTI://离线文件多
-            case MessageType.TYPE_MULTI_CALL://组视频多终端
+            // both the creator id and chat_id. This is the only case that uses chat_id.
+            case MULTI:
                 chat = BaseChatCache.getMultiBaseChat(_createId, chat_id);
                 break;
 
-            case MessageType.TYPE_SINGLE_CALL://单点视频
-            case MessageType.TYPE_SINGLE_CHAT://点对点消息
+            case SINGLE:
                 chat = BaseChatCache.getUnNullBaseChatByCreateId(_createId, (short) 0);
                 break;
 
-            case MessageType.TYPE_BROADCAST: //广播通知
+            case BROADCAST: //广播通知
                 chat = BaseChatCache.getBasechatByLocalType((short) 12);
                 break;
 
-            case MessageType.TYPE_OFFLINEFILE_SINGLE: //离线文件单点
-                chat = BaseChatCache.getUnNullBaseChatByCreateId(_createId, (short) 0);
-                break;
-
-            case MessageType.TYPE_SYSTEM_CHAT:// 系统消息
+            case SYSTEM:// 系统消息
                 chat = BaseChatCache.getBasechatByLocalType((short) 11);
 
                 break;
@@ -145,31 +181,8 @@
      */
     public static int getChatFlagCount(long msgtype) {
         // Example: TYPE_LOCATION_MUL (23) gives 2, TYPE_SINGLE_CALL (12) gives 1, and
-        // TYPE_BROADCAST or TYPE_SYSTEM_CHAT gives 0 through the shared default. Location and
-        // receipt codes count here even though getBasechat returns null for them.
-        int flag = 0;
-        switch ((int) msgtype) {
-            case MessageType.TYPE_SINGLE_CHAT://点对点消息
-            case MessageType.TYPE_GROUP_CHAT:
-            case MessageType.TYPE_LOCATION://定位聊天
-            case MessageType.TYPE_SINGLE_CALL: //单点视频
-            case MessageType.TYPE_RECEIPT_REMIND: //新添加回执提醒
-            case MessageType.TYPE_OFFLINEFILE_SINGLE://单点离线文件
-                flag = 1;
-                break;
-            case MessageType.TYPE_LOCATION_MUL: //多点定位聊天
-            case MessageType.TYPE_OFFLINEFILE_MULTI://离线文件多
-            case MessageType.TYPE_MULTI_CALL://组视频多终端
-            case MessageType.TYPE_MULTI_CHAT://组消息
-            case MessageType.TYPE_MULTI_ADD_PAR://组消息通知
-            case MessageType.TYPE_MULTI_EXIT_PAR:
-                flag = 2;
-                break;
-            case MessageType.TYPE_BROADCAST:
-            default:
-                break;
-
-        }
-        return flag;
+        // TYPE_BROADCAST or TYPE_SYSTEM_CHAT gives 0. TYPE_RECEIPT_REMIND gives 1 even though
+        // getBasechat returns null for it.
+        return conversationOf(msgtype).flagCount;
     }
 }
